Listeners that share the location request interfere with one another. When one stops, updates end for all of them. A listener wanting continuous updates while a single fix is pending gets only that fix, and a shorter interval is ignored. A listener that asked for one fix keeps being called by someone else's updates.

Each listener should get what it last asked for, at least as often as it asked, until it stops. Starting or stopping from inside a callback must be safe. A null interval or mode should mean the default. Stopping without naming a listener should end updates for everyone and unregister them.

The object holds one SDK request and a list of listeners, but the list stores only the listeners and not what each of them wanted. The interval and the once flag of whichever call came first live on in the running request, and every later call is judged only by isStart. That missing information is the cause behind nearly all of the interference, so the fix has to begin with what gets stored.

The most visible case is stopping. stopLocation calls removeUpdates whenever isStart is true and only afterwards drops the given listener. Take A and B both registered for periodic updates: stopLocation(A) clears isStart, cancels the request and leaves B in the list with nothing feeding it. B gets no error and no further fix until somebody happens to call startLocation again.

Starting has the mirror problem. If A asks for a single fix, isStart and isOnce are both true. If B then asks for periodic updates at 1000, B is added to the list, the method sees isStart and returns after logging. The fix arrives, both are called, isStart becomes false, and B never gets a second update. Likewise, if A runs at 10000 and B asks for 1000, the request stays at 10000.

The reverse order is wrong too. With A on periodic updates, B asking for one fix is added and then never removed, because onLocationChanged hands every callback to every observer and drops nobody. B keeps receiving A's updates until it stops, and today that stop would cancel A's updates as well.

I could give each listener its own SDK request, but the design here passes this object to the SDK as the one callback and fans out from it, and separate requests would need a separate callback object each. Counting starts and stops would cure only the stop case and would say nothing about intervals or modes. Keeping each listener together with its interval and once flag is enough to work out the right shared request at any moment, so that is what I choose.

The rule is then a small one. With no listeners there is no request. If every listener wants one fix, the request is single. Otherwise it is periodic at the shortest interval among the periodic listeners. One private function, updateRequest, applies this rule, and both startLocation and stopLocation change the list and then call it. If the running request already matches, it is left alone, so a listener joining at the same interval does not disturb the others.

To compare the running request with the wanted one I need its interval, and a nullable runningInterval can replace isOnce entirely, with null standing for a single request. One field then cannot contradict another. Replaying the earlier example, A at 10000 and B at 1000 gives a switch to 1000 when B joins, and stopLocation(B) brings it back to 10000 instead of ending it. A is called more often than it asked while B is present. Thinning out callbacks per listener would mean tracking times for each one, and getting fixes early is far less harmful than not getting them.

When the request has to change, I cancel the old one with removeUpdates(this) before asking for the new one, the same call the stop path already makes for both kinds of request. A callback already queued by the old request could still arrive after the switch. It carries a location and goes to whoever is registered, which is harmless. How quickly the SDK hands over between the two is probably fine but still has to be checked on a device.

A single-shot listener has to leave the list once its callback comes. I drop it before the callbacks are delivered and deliver over a copy taken first. That order matters: if the listener calls startLocation again from inside its callback, the new registration must survive, and removing afterwards would wipe it out. An error callback counts as the one callback as well, in line with the way the present code clears isStart for a single request without looking at error.

The copy also solves a failure in the present loop. It walks the ArrayList directly, so with A and B registered, A calling stopLocation on itself from its callback removes an element during the iteration, and the next step throws ConcurrentModificationException before B is reached. Over a copy, B gets the fix. The price is that a listener removed by another one during a round may still receive that round's callback, which I accept. onStatusUpdate gets the same treatment, since its listeners can stop there just as easily.

Null arguments deserve care because the state is changed before they are unwrapped. With once null, isStart becomes true, isOnce becomes false, and once!! then throws; from then on every start finds isStart true and returns without a request until something stops. A null interval with once false fails the same way at setInterval. Turning null into DEFAULT_INTERVAL and into periodic mode while building the entry removes both failures. FlutterLocationPlugin already substitutes DEFAULT_INTERVAL for a missing interval, so this agrees with what it expects.

Two smaller semantics need settling. A repeated start by the same listener replaces its entry in place, so its position is kept, it still gets one callback per fix, and its latest wishes win. A null passed to stopLocation cancels today but keeps the list; under the new rule a leftover periodic entry would turn somebody's later single request into an endless one, so null clears the list too. TencentMapPlugin ends through release(), which discards the listeners in any case.

For the callers I know of, little changes in the signatures or in ordinary use. FlutterLocationPlugin stops with stopLocation(this), which probably matches the listener it starts with, and if it is the only listener the request ends exactly as before. A stop by a listener that was never registered no longer cancels other people's updates, which follows from the same principle. I keep the existing log texts, and startLocation chooses between its two messages from the result of updateRequest. I leave the threading model as it is.

Tests should use a fake or mocked SDK manager and pin down the requests it receives. Worth covering are A and B periodic with A stopping, a periodic listener joining a pending single one, a single listener joining a periodic one and getting exactly one callback, and the 10000 and 1000 pair going down and back up. I would add a listener that stops itself and one that restarts itself from within its callback, null for both optional arguments, and a periodic listener leaving while a single one still waits, which must produce a single request.

@@ -12,8 +12,8 @@
 /**
  * Wraps one TencentLocationManager and shares a single location request among any number of
  * listeners, passing every SDK callback on to each one. init must run first. startLocation
- * registers a listener and starts a request only if none is running. stopLocation cancels the
- * request for everyone and drops the given listener. release stops the request, clears all
+ * registers a listener with the interval and mode it wants, stopLocation drops it again, and
+ * the request always follows whoever is registered. release stops the request, clears all
  * listeners and requires a new init. The state flags are volatile, but the observer list is a
  * plain ArrayList.
  */
@@ -30,16 +30,25 @@
     @Volatile
     private var isStart = false
     /**
-     * Records whether the running request is single-shot, so onLocationChanged knows to clear
-     * isStart.
+     * Interval of the running request, or null while it is single-shot, so onLocationChanged
+     * knows to clear isStart.
      */
     @Volatile
-    private var isOnce = false
+    private var runningInterval: Long? = null
+
+    /**
+     * A listener together with what its latest startLocation asked for.
+     */
+    private class Observer(
+        val listener: TencentLocationListener,
+        val interval: Long,
+        val once: Boolean
+    )
 
     /**
      * Listeners receive callbacks in the order they were added.
      */
-    private var observers = ArrayList<TencentLocationListener>()
+    private var observers = ArrayList<Observer>()
 
     /**
      * Interval used when a caller passes none, as FlutterLocationPlugin does for a missing
@@ -52,18 +61,21 @@
             TAG,
             "======== onLocationChanged   error : $error   reason : $reason "
         )
+        // Listeners may start or stop from inside their callback, so the loop runs over a copy.
+        val receivers = observers.toList()
+        // This callback is the only one for single-shot listeners. They leave before it is
+        // delivered, so one that starts again from inside it stays registered.
+        observers.removeAll { it.once }
         // A single request ends with its fix, so a later startLocation requests again.
-        if (isOnce) isStart = false
-        // Every observer gets each callback, including after a single fix has already ended the
-        // request.
-        for (observer in observers) {
-            observer.onLocationChanged(location, error, reason)
+        if (runningInterval == null) isStart = false
+        for (observer in receivers) {
+            observer.listener.onLocationChanged(location, error, reason)
         }
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-        for (observer in observers) {
-            observer.onStatusUpdate(name, status, desc)
+        for (observer in observers.toList()) {
+            observer.listener.onStatusUpdate(name, status, desc)
         }
     }
 
@@ -104,24 +116,49 @@
             )
             return
         }
-        // The contains check keeps a listener from being added twice, so it gets one callback per
-        // fix.
-        if (!observers.contains(listener)) {
-            observers.add(listener)
-        }
-
-        // Only one request runs at a time; a later call's interval and once are ignored until
-        // stopLocation, or until a single request's fix.
-        if (isStart) {
+        // A null interval means the default one, and a null once counts as false.
+        val wanted = Observer(listener, interval ?: DEFAULT_INTERVAL, once == true)
+        // A repeated call replaces the listener's entry, so it gets one callback per fix.
+        val index = observers.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            observers[index] = wanted
+        } else {
+            observers.add(wanted)
+        }
+
+        if (updateRequest()) {
+            LogUtil.i(
+                TAG, "======== startLocation"
+            )
+        } else {
             LogUtil.i(
                 TAG, "======== startLocation is start !!!"
             )
-            return
+        }
+    }
+
+    /**
+     * Brings the one shared request in line with the registered listeners: none without
+     * listeners, a single fix if that is all they want, otherwise periodic updates at the
+     * shortest interval asked for. Returns whether a new request was made.
+     */
+    private fun updateRequest(): Boolean {
+        // Null when no listener wants periodic updates.
+        val interval = observers.filter { !it.once }.map { it.interval }.sorted().firstOrNull()
+        // A running request that already suits everyone is left alone.
+        if (isStart && observers.isNotEmpty() && runningInterval == interval) {
+            return false
+        }
+        if (isStart) {
+            isStart = false
+            mLocationManager?.removeUpdates(this)
+        }
+        if (observers.isEmpty()) {
+            return false
         }
         isStart = true
-        // A null once counts as false here.
-        isOnce = once == true
-        if (once!!) {
+        runningInterval = interval
+        if (interval == null) {
             // A single fresh fix is delivered to this object on the main looper.
             mLocationManager?.requestSingleFreshLocation(
                 null,
@@ -132,7 +169,7 @@
             // 实例化请求参数对象
             val request: TencentLocationRequest = TencentLocationRequest.create()
             // 设置请求周期
-            request.setInterval(interval!!)
+            request.setInterval(interval)
             //可选，设置定位请求级别
             request.setRequestLevel(3)
             //可选，设置是否允许使用 GPS
@@ -144,27 +181,23 @@
             // Periodic updates also go to this object, which passes them on to every observer.
             mLocationManager?.requestLocationUpdates(request, this)
         }
-        LogUtil.i(
-            TAG,
-            "======== startLocation"
-        )
+        return true
     }
 
     /**
      * 停止获取定位
      */
     fun stopLocation(listener: TencentLocationListener?) {
-        // The SDK is called only when a request is running, so a second stop just removes the
-        // listener.
-        if (isStart) {
-            isStart = false
-            mLocationManager?.removeUpdates(this)
-        }
+        // A null listener stops everyone; otherwise the request goes on for those who remain.
+        if (listener == null) {
+            observers.clear()
+        } else {
+            observers.removeAll { it.listener == listener }
+        }
+        updateRequest()
         LogUtil.i(
             TAG,
             "======== stopLocation"
         )
-        // A null listener leaves the observer list unchanged.
-        listener?.let { observers.remove(it) }
     }
 }
